The content screen tests check that a tap starts nothing only at the instant of the click. A screen that starts an activity a moment later, from a posted handler or a server answer, would still pass. The taps that do open a screen are checked for the right target, but nothing checks that they open only one. The empty category test counts requests but never checks that the list actually stays empty. These checks should hold over a short settled period, so that late or doubled starts and stray rows in an empty list are caught.

Today the two "does nothing" checks call `shadowOf(listing).getNextStartedActivity()` and `shadowOf(contents).getNextStartedActivity()` directly after `tapRow`. The comment above the Practice Tests check admits it: it "only shows that nothing was started while handling the click". The screens load their data from the server asynchronously, and the rest of the test leans heavily on `await` for that reason. A start that arrives through a callback or a posted runnable would therefore slip past these assertions. The gap is real, and the file says so itself.

The positive taps have a matching weakness. For Science, Mathematics, Time table tips and the PDF row, the test takes one intent with `awaitStarted` and checks its class and extras. `awaitStarted` probably returns the first started activity it finds, so a click that starts the target twice, or starts it plus something else, still passes. "Each tap opens exactly one screen" is the property a user feels, and nothing pins it down.

In `emptyCategoryAsksTheServerOnce`, the activity is built and thrown away. The only check is `assertEquals(1, asked.get())` after `HomeTestSupport.settle(2000)`. Whether the empty answer really leaves the list without rows is never looked at, even though that is the visible outcome of asking for category 299.

I want one small helper that lets a fixed amount of work pass through `HomeTestSupport.settle` and then asserts that `getNextStartedActivity()` is null, with a message naming what was tapped. `settle` is already used in this file with a plain millisecond count, so it is the natural way to let posted work run. I give the quiet period a named constant with a comment rather than scattering a literal. I pick 500 milliseconds: long enough for main-looper work and a local server round trip, short enough that calling it several times per test stays cheap. The helper takes an `Activity`, so both the listing and the content list can use it. That needs an `android.app.Activity` import.

I could have replaced `awaitStarted` with something that collects all started intents. But `awaitStarted` lives in the support class, other tests probably rely on it, and a separate quiet-period check after it composes better. It also leaves every existing assertion in place.

In `categoriesOpenByTheirType`, the helper follows the Science check and the Mathematics check, so each of those taps must start exactly one screen. It also replaces the bare `assertNull` after Practice Tests, so a type 3 category must start nothing even after work has settled. The comment about "no wait" becomes false, so I rewrite it to say what the check now covers. In `contentListOpensArticlesAndPdfs` it follows the article tap and the PDF tap, and it replaces the immediate video check. The `article` intent is still used afterwards to build `DescActivity`, and settling does not change it.

Take the Practice Tests row as an example. Today, if the listing started a screen 100 ms after the click, the immediate `getNextStartedActivity()` would return null and the test would pass. Under the new lines, `settle(500)` runs that delayed start first, so `assertNull` fails with "the tap on Practice Tests started a screen". For Science, a single start behaves the same as today: `awaitStarted` returns the intent, the queue is empty, and the quiet check passes. A doubled start would leave a second intent behind, and it would be reported.

For the empty category, I keep a reference to the built `NewContentListingActivity`. After the request count check, I read `R.id.recycler_view` and assert that `rows(list, R.id.tvTitle)` is empty. I use the title rows rather than the child count because an empty-state view, if the screen ever adds one, would not carry a `tvTitle`, and the assertion is about content rows. The two seconds of settling already happen before this check, so the list has had time to fill if it were going to. I also run the quiet check there, because an empty answer should leave the user on the list, not navigate away.

There are some edge cases. `settle` runs pending work, and that could in principle trigger a second fetch in the listing test. Those tests do not count requests, though, and the row assertions come before the taps. Because the helper pulls the next started intent, it must only run after `awaitStarted` has consumed the expected one. Otherwise it would wrongly flag the intended start, and the placements respect that order. The messages name the tapped row, so a failure points at the row without a debugger.

After this, a test should pin down three things: every row that opens a screen opens exactly one, rows of unsupported types (3 and 5) never open anything even after settling, and an empty category shows no rows and stays put. No server handler, intent extra or existing expectation changes. Only stronger checks are added.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +56,12 @@
      * through it.
      */
     private StudyPageTestSupport env;
+
+    /**
+     * How long a screen is given to start something late (from a posted handler or a server
+     * answer) before a check that it started nothing, or nothing more.
+     */
+    private static final int QUIET_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +101,8 @@
         // Science is type 1, so it opens another ListingActivity with its own id as item_id rather
         // than the content list.
         assertEquals(102, sub.getIntExtra("item_id", 0));
+        // one tap, one screen: nothing else is started once the work has settled
+        assertNothingStarted(listing, "the tap on Science");
 
         tapRow(list, R.id.tvTitle, "Mathematics");
         Intent contents = awaitStarted(listing);
@@ -101,12 +110,13 @@
         // Mathematics leads to the content list, and its id travels as item_cat_id, the key that
         // screen lists by.
         assertEquals(101, contents.getIntExtra("item_cat_id", 0));
+        assertNothingStarted(listing, "the tap on Mathematics");
 
         // a category type with no screen (3, tests) does nothing
         tapRow(list, R.id.tvTitle, "Practice Tests");
-        // Checked right after the tap, with no wait, so this only shows that nothing was started
-        // while handling the click.
-        assertNull(shadowOf(listing).getNextStartedActivity());
+        // Checked after the work has settled, so a start posted later than the click is caught
+        // as well.
+        assertNothingStarted(listing, "the tap on Practice Tests");
     }
 
     @Test
@@ -129,16 +139,18 @@
         assertEquals(203, article.getIntExtra("item_id", 0));
         // the category of the list, not the content's own id
         assertEquals(200, article.getIntExtra("item_cat_id", 0));
+        assertNothingStarted(contents, "the tap on Time table tips");
 
         tapRow(list, R.id.tvTitle, "Chapter 1 notes (PDF)");
         Intent pdf = awaitStarted(contents);
         assertEquals(AndroidDownloadPdfActivity.class.getName(), pdf.getComponent().getClassName());
         // The PDF screen gets the file name exactly as served, under pdf_file_url.
         assertEquals("notes-chapter-1.pdf", pdf.getStringExtra("pdf_file_url"));
-
-        // a video (type 5) has no screen here
+        assertNothingStarted(contents, "the tap on Chapter 1 notes (PDF)");
+
+        // a video (type 5) has no screen here, not even once the work has settled
         tapRow(list, R.id.tvTitle, "Video lesson");
-        assertNull(shadowOf(contents).getNextStartedActivity());
+        assertNothingStarted(contents, "the tap on Video lesson");
 
         // the article opens on its page among the category's texts
         DescActivity desc = Robolectric.buildActivity(DescActivity.class, article).setup().get();
@@ -186,7 +198,8 @@
             asked.incrementAndGet();
             return contents.handle(request);
         });
-        Robolectric.buildActivity(NewContentListingActivity.class, item(NewContentListingActivity.class, 299, 2)).setup();
+        NewContentListingActivity empty = Robolectric.buildActivity(NewContentListingActivity.class,
+                item(NewContentListingActivity.class, 299, 2)).setup().get();
         // Waits for the first request before settling, so the count below does not just catch a
         // request not yet sent.
         await("the request", () -> asked.get() > 0);
@@ -194,6 +207,20 @@
         // shown up by now.
         HomeTestSupport.settle(2000);
         assertEquals(1, asked.get());
+        // The empty answer leaves the list without content rows, and the screen stays where it is.
+        RecyclerView list = empty.findViewById(R.id.recycler_view);
+        assertTrue(rows(list, R.id.tvTitle).isEmpty());
+        assertNothingStarted(empty, "the empty category");
+    }
+
+    /**
+     * Lets QUIET_MILLIS of work pass, then checks that the screen has started nothing (more), so
+     * a late or second start after a tap fails with the name of what was tapped.
+     */
+    private static void assertNothingStarted(Activity screen, String after) {
+        HomeTestSupport.settle(QUIET_MILLIS);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(after + " started a screen: " + started, started);
     }
 
     /** The web view of the page of "Time table tips" (the third). */
